The adapter test only half-covers what the offline list promises. It checks the title of the second region but not the first, taps only one row, never checks that tapping the header does nothing, and ignores region creation failures, so a broken setup shows up later as a confusing count mismatch. It also starts the "tapped" marker at 0, which a real region id could equal. There is no case at all for an empty list. Sharpen the existing case and cover the empty list so the header and row mapping are pinned down.

Today the single test creates two regions through OfflineManager, Zermatt with OUTDOORS_B and Chamonix with DARK, idles the main looper so the create callbacks fill items, and binds a copy of that list to a RecyclerView laid out at 320 by 470. It then expects three children, checks that row 2's text_title reads "Chamonix", loops over rows 1 and 2 to check the style label and the SRC_ATOP colour filter on the dot, and finally clicks row 2 and expects items.get(1).getId() in tapped[0].

Several things the adapter is supposed to do are not pinned by that. Row 1's title is never read, so an adapter that put "Chamonix" on both rows, or shifted titles by one while keeping styles right, would pass. Only row 2 is tapped, so an off-by-one in the click mapping that happens to land right for the last row, or a listener bound only to the last row, is invisible. The header row is never tapped, yet it stands for no region and should not report anything. And there is no case for an adapter given an empty list, where the header should still be the only child.

The onError callback in the creation loop is empty. If OfflineManager rejects a definition, the failure is silently swallowed and the test later fails on assertEquals(3, list.getChildCount()) or on an index into items, which points at the adapter instead of at the setup. I want onError to fail the test with the error text, and I want an explicit assertEquals(2, items.size()) right after the looper idle so a short list is reported where it arises. Since the callbacks run during the idle, an AssertionError from onError should propagate out of idle(); the size check backs that up in case it does not.

The marker is the other weak spot. tapped starts as {0} and the final check compares it to a region id. If region ids probably start at 0, or if a buggy adapter reports 0 for the header, the check can pass without the callback ever reporting the right thing. I will start the marker at a named constant, NOT_TAPPED, set to -1, which no region id should probably ever be, and use it both as the initial value and as the expected value after tapping the header.

For titles I fold the existing "Chamonix" check into the row loop with a names array {"Zermatt", "Chamonix"} next to styleNames, so each row's title, style label and dot are read together. The Chamonix check is kept, just indexed by row; nothing is loosened. The comment above the child count that calls row 2 the DARK region named Chamonix stays true.

For taps I click row 0 first and expect NOT_TAPPED, then row 1 and expect items.get(0).getId(), then row 2 and expect items.get(1).getId(). The order matters: tapping the header before any region row means a header that wrongly reports something is caught even if that something is a plausible id, and tapping row 1 before row 2 means each check sees a fresh value rather than a leftover. For example, with the present lines an adapter that reported items.get(1).getId() for every row would pass; with the new lines the row 1 tap would leave tapped[0] equal to the Chamonix id and the assertion against the Zermatt id fails. Likewise an adapter that reported 0 for the header would pass the old test if the region ids happened to be 0-based, while the new check against -1 fails.

The empty case needs the same RecyclerView setup, so rather than copy the six lines of construction, layout manager, adapter, setContentView, measure and layout, I move them into a private static showList(activity, items, tapped) that returns the laid-out list. The comment about the lambda storing into a one-element array moves with it; the parameter tapped is effectively final, so the lambda still compiles. The adapter still receives a copy of the list, as the existing comment says. The main test then reads as: create, idle, check count, showList, assert.

The new test anEmptyListShowsOnlyTheHeaderAndTappingItReportsNothing builds an activity, calls showList with an empty ArrayList, expects exactly one child, taps it and expects tapped[0] to still be NOT_TAPPED. This relies on the adapter probably counting items plus one header, which is what the three-children expectation for two items already implies.

The file's opening comment describes one scenario that taps "a row"; it becomes false once every row and the header are tapped and an empty case exists, so I update it to say both. The only new import is the static Assert.fail for onError; assertEquals on two longs already works for the id comparisons since the existing check compares getId() with tapped[0] the same way.

What these cases should pin down, in short: two regions really get created; the header is row 0 and reports nothing when tapped; each region row shows its own name, style label and style-tinted dot; row n reports the id of item n minus one; and an empty list still renders the header alone. Nothing about the layout size, the regions' bounds or zooms, or the style colours changes.

@@ -3,11 +3,14 @@
  * different styles are created through OfflineManager, with names encoded by OfflineUtils. Idling
  * the main looper lets the create callbacks fill the item list, which is then bound to a
  * RecyclerView laid out at 320 by 470. The test checks each row's name, style label and tinted
- * dot, then taps a row and expects that region's id in the click callback.
+ * dot, then taps the header, which must report nothing, and each region row, which must report
+ * that region's id in the click callback. A second test checks that an empty list shows only the
+ * header.
  */
 package io.quavadex.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineListAdapterTest {
 
+    /** Marker the tap callback never reports; region ids are not negative. */
+    private static final long NOT_TAPPED = -1;
+
     @Test
     public void showsItemsWithTheirStylesUnderTheHeaderAndATappedRowReportsItsId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,12 +65,54 @@
 
                         @Override
                         public void onError(String error) {
+                            fail("Creating an offline region failed: " + error);
                         }
                     });
         }
         // The create callbacks run on the main looper, so items stays empty until this idle.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        long[] tapped = {0};
+        assertEquals(2, items.size());
+        long[] tapped = {NOT_TAPPED};
+        RecyclerView list = showList(activity, items, tapped);
+
+        // Three children: row 0 is the header and rows 1 and 2 are the regions in creation order,
+        // so row 2 is the DARK region named Chamonix.
+        assertEquals(3, list.getChildCount());
+        String[] names = {"Zermatt", "Chamonix"};
+        String[] styleNames = {"Outdoors B", "Dark"};
+        for (int row = 1; row <= 2; row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.text_title);
+            assertEquals(names[row - 1], title.getText().toString());
+            TextView styleText = list.getChildAt(row).findViewById(R.id.text_style);
+            assertEquals(styleNames[row - 1], styleText.getText().toString());
+            ImageView dot = list.getChildAt(row).findViewById(R.id.image_view);
+            // The dot must be tinted with the style's colour in SRC_ATOP mode.
+            assertEquals(new PorterDuffColorFilter(MapStyle.getStyleColor(styles[row - 1]),
+                    PorterDuff.Mode.SRC_ATOP), dot.getColorFilter());
+        }
+        // The header stands for no region, so tapping it must leave the marker untouched.
+        list.getChildAt(0).performClick();
+        assertEquals(NOT_TAPPED, tapped[0]);
+        // Row n corresponds to item index n - 1, so each tap must report that region's id.
+        list.getChildAt(1).performClick();
+        assertEquals(items.get(0).getId(), tapped[0]);
+        list.getChildAt(2).performClick();
+        assertEquals(items.get(1).getId(), tapped[0]);
+    }
+
+    @Test
+    public void anEmptyListShowsOnlyTheHeaderAndTappingItReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long[] tapped = {NOT_TAPPED};
+        RecyclerView list = showList(activity, new ArrayList<>(), tapped);
+
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(NOT_TAPPED, tapped[0]);
+    }
+
+    /** Binds a copy of items to a RecyclerView laid out at 320 by 470; taps land in tapped[0]. */
+    private static RecyclerView showList(Activity activity, ArrayList<OfflineItem> items, long[] tapped) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The lambda stores the tapped id in a one-element array because it can only capture
@@ -73,23 +121,6 @@
         activity.setContentView(list);
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-
-        // Three children: row 0 is the header and rows 1 and 2 are the regions in creation order,
-        // so row 2 is the DARK region named Chamonix.
-        assertEquals(3, list.getChildCount());
-        TextView title = list.getChildAt(2).findViewById(R.id.text_title);
-        assertEquals("Chamonix", title.getText().toString());
-        String[] styleNames = {"Outdoors B", "Dark"};
-        for (int row = 1; row <= 2; row++) {
-            TextView styleText = list.getChildAt(row).findViewById(R.id.text_style);
-            assertEquals(styleNames[row - 1], styleText.getText().toString());
-            ImageView dot = list.getChildAt(row).findViewById(R.id.image_view);
-            // The dot must be tinted with the style's colour in SRC_ATOP mode.
-            assertEquals(new PorterDuffColorFilter(MapStyle.getStyleColor(styles[row - 1]),
-                    PorterDuff.Mode.SRC_ATOP), dot.getColorFilter());
-        }
-        list.getChildAt(2).performClick();
-        // Row 2 corresponds to item index 1, so the callback must receive that region's id.
-        assertEquals(items.get(1).getId(), tapped[0]);
+        return list;
     }
 }
